The owner-colour check scans army and base images with one getRGB call per pixel. It also always redraws the image into a fresh ARGB copy and never releases the drawing context. This slows every level checked. It should scan the pixels in bulk and still find the same colours.

Today `holds` calls `pixels(image)`, which always allocates a new TYPE_INT_ARGB BufferedImage, draws the source into it and leaves the Graphics2D from `createGraphics()` undisposed. It then walks the copy column by column, calling `getRGB(x, y)` once per pixel. Each of those calls goes through the colour model separately. The check runs twice for every shipped level file, once for the mobile unit image and once for the base image. For a 64 by 64 image that is 4096 single-pixel getRGB calls per image before a miss is known, plus a full redraw even when the image already has the target layout.

I keep `pixels` as the place that normalises the image, but I return the image itself when it already is a TYPE_INT_ARGB BufferedImage. In that case getRGB already yields packed ARGB values, so the comparison against `OWNER_COLOR` means the same thing. For any other image the redraw stays. Only the graphics context is now disposed after drawing. In `holds` I read one row at a time into a reused int array with the bulk `getRGB(0, y, width, 1, row, 0, width)`. For the 64 by 64 image that becomes 64 bulk calls instead of 4096 single ones. I read per row rather than the whole image at once so an early hit still returns before the rest is read, and memory stays at one row.

The scan order changes from column-major to row-major. `holds` only answers whether the colour appears anywhere, so the result is the same for every image. An image whose only owner pixel is at (0, 63) is found in the last row instead of the first column, and the answer is still true. An image without the colour still returns false after every row is read. Because the ARGB fast path hands back the original image, nothing may write to the returned image. `holds` only reads from it. The assertions on the unit and base images are unchanged, so any regression would still show up as a failing `assertTrue` for the level in question.

@@ -38,20 +38,30 @@
 	}
 
 	/**
-	 * Redraws into ARGB so getRGB compares packed ARGB values whatever the source image type.
+	 * Redraws into ARGB so getRGB compares packed ARGB values whatever the source image type. An
+	 * image that already is INT_ARGB is returned as it is, so it must only be read.
 	 */
 	private static BufferedImage pixels(Image image) {
+		if(image instanceof BufferedImage && ((BufferedImage)image).getType() == BufferedImage.TYPE_INT_ARGB)
+			return (BufferedImage)image;
 		BufferedImage pixels = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		pixels.createGraphics().drawImage(image, 0, 0, null);
+		java.awt.Graphics g = pixels.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
 		return pixels;
 	}
 
 	private static boolean holds(Image image, int rgb) {
 		BufferedImage pixels = pixels(image);
-		for(int x = 0; x < pixels.getWidth(); x++)
-			for(int y = 0; y < pixels.getHeight(); y++)
-				if(pixels.getRGB(x, y) == rgb)
+		int width = pixels.getWidth(), height = pixels.getHeight();
+		// Reads one row per call instead of one pixel per call, and stops at the first match.
+		int[] row = new int[width];
+		for(int y = 0; y < height; y++) {
+			pixels.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++)
+				if(row[x] == rgb)
 					return true;
+		}
 		return false;
 	}
 
